The measurement test only covers the easy path. Its stand-in manager throws away the input event that comes with a source, always answers that the API is enabled, never fails, and silently ignores deletion and web registration calls. A wrapper that lost the event, invented the status or swallowed an error would still pass. Please extend the coverage so that the tests pin the input event reaching the manager, a disabled status coming back unchanged, manager failures arriving through the returned future, and no unexpected deletion or web call going unnoticed. The existing checks must stay.

The measurement test builds an anonymous MeasurementManager, wraps it in MeasurementManagerFuturesImpl, registers one source and one trigger, asks for the API status and compares the recorded strings. That proves the two registrations arrive with the right uri and in the right order. It says much less about everything else that crosses the boundary, and the reason lies in the stand-in rather than in the assertions.

The first gap is the input event. The stand-in's registerSource receives an inputEvent parameter but records only the text "source" followed by the uri. On top of that, the test passes null for it. Whether a source counts as a click or as a view hangs on that argument in the measurement API, so a wrapper that forgot to forward it would change the meaning of the registration while the uri still looked correct.

The second gap is the status. The stand-in always returns MEASUREMENT_API_STATE_ENABLED, and the assertion expects that same constant. A wrapper that ignored the manager and always answered enabled would satisfy it. The comment says the status passes through unchanged, but one value cannot separate passing through from being constant. The disabled state is the natural second value, and it is the one a caller most needs to be told about.

The third gap is failure. No override in the stand-in ever throws, so nothing states what happens when the platform refuses a call. For a futures interface I expect the call itself to return normally and the future's get to raise an ExecutionException whose cause is what the manager threw. A wrapper that completed the future as if nothing had happened, or that let the exception escape from the call, would be wrong, and today neither mistake would be caught.

The fourth gap is smaller. The deletion, web source and web trigger overrides have empty bodies. If registering a trigger also deleted registrations by mistake, the recorded list would still hold exactly the source and trigger entries and the comparison would pass. Recording those calls too makes the existing exact list comparison catch them at no extra cost in assertions.

Three of the new cases need a manager with different behaviour or a different record, so copying the anonymous object into each test would mean several near-identical sets of six overrides. I prefer one small nested class, RecordingMeasurementManager, with a status and a failure as optional constructor parameters. Its defaults are the enabled status and no failure, which is what the present object does, so the existing test can use it with no arguments and keep its expected list as it is. Nesting it privately in the test class also keeps the name from clashing with other tests in the same package.

I consider recording the status query in the same list as well, but decide against it. The existing test asks for the status before it compares the list, so a third entry would force me to alter an expectation that is fine as it stands. It would also pin how often the wrapper queries the status, which is not something a caller cares about. The status method therefore only fails if a failure is configured and otherwise returns the configured value.

Take the input event concretely. Suppose the wrapper forwarded the uri but always handed null to the manager. Under the present code the recorded list is still the source entry followed by the trigger entry, and the test passes. In the new case I register click-source with a MotionEvent and view-source with null. The faulty wrapper would leave two nulls in inputEvents, and the assertSame on the first element fails. A correct wrapper leaves the very same event first and null second. I check identity rather than equality because the wrapper has no reason to copy the event.

Now the status. With a wrapper that always answers enabled, the present assertion compares MEASUREMENT_API_STATE_ENABLED with itself and is satisfied. With the stand-in configured as disabled, the new assertion expects MEASUREMENT_API_STATE_DISABLED and that wrapper fails it. I also assert that the recorded list is empty there, since asking for the status must not register or delete anything.

For failures I configure an IllegalStateException with the message "measurement is off" and make three calls through the same wrapper: a source, a trigger and the status. Each goes through a small helper that waits on the future, expects an ExecutionException, and then checks the class and the message of the cause. If the wrapper threw directly from registerSource, the helper would never be reached and the raw exception would end the test, which is the right outcome. The registrations are recorded before the throw, so the final list still shows that both reached the manager.

I compare the cause by class and message instead of by identity. Coroutine machinery can, in some configurations, rethrow a copy of an exception to improve its stack trace, and a test that insisted on the same instance would then fail for a reason no caller would mind. A wrong exception type or a lost message still fails.

Order and threading deserve care. The wrapper probably runs the manager's suspending functions away from the test thread, since the existing test can block on get without trouble. If I started several calls and only then waited, two of them could touch the recording lists at once and in either order. Each new case therefore waits for one future before starting the next, as the existing test does, still with the five second limit so that a future that never completes fails the test instead of hanging it.

Using one wrapper for all three failing calls also pins that an earlier failure does not spoil later calls. That holds if the wrapper starts each call independently, which is probably so but still has to be confirmed by running the tests. If it shares a scope that a failure cancels, the second call would end in a cancellation and not in the manager's exception, and I would regard that as a real defect in the wrapper and not as a reason to soften the test.

Little else has to change. The new types and the extra assertion need their imports, and the stand-in's parameter can then use the short InputEvent name. The comment on the existing test speaks of a local calls list, so it should refer to the manager's list, and the header should mention events, results and failures as well as calls. The production side stays untouched, the existing source, trigger and status checks keep their values, and the uris in the new cases are plain relative names because the stand-in only turns them into text.

@@ -3,14 +3,16 @@
  * rewarded-ad button on the shop screen and how AdManager loads and reloads its interstitial and
  * rewarded ads. They also cover AdConfigManager fetching ad unit ids from a configured URL,
  * ScarFullScreenAd loading and showing through handler contexts, and MeasurementManagerFuturesImpl
- * passing calls to a MeasurementManager. Every test starts from prepareShop with five coins, so
- * balances are read against that figure.
+ * passing calls, input events, results and failures between its caller and a MeasurementManager.
+ * Every test starts from prepareShop with five coins, so balances are read against that figure.
  */
 package com.obtarel.efikbible.shop
 
 import com.obtarel.efikbible.*
 import android.content.Context
 import android.net.Uri
+import android.view.InputEvent
+import android.view.MotionEvent
 import android.widget.Button
 import ads.AdConfigManager
 import ads.scar.ScarFullScreenAd
@@ -39,12 +41,15 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +64,48 @@
      */
     private fun setShowAds(on: Boolean) =
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("showAds", on).commit()
+
+    /**
+     * A MeasurementManager that records each registration and deletion it receives. The API status
+     * query answers [status]. When [failure] is set, every call throws it, after being recorded.
+     */
+    private class RecordingMeasurementManager(
+        private val status: Int = MeasurementManager.MEASUREMENT_API_STATE_ENABLED,
+        private val failure: Exception? = null
+    ) : MeasurementManager() {
+        val calls = mutableListOf<String>()
+        val inputEvents = mutableListOf<InputEvent?>()
+
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) = record("delete")
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+            inputEvents += inputEvent
+            record("source $attributionSource")
+        }
+        override suspend fun registerTrigger(trigger: Uri) = record("trigger $trigger")
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) = record("web source")
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) = record("web trigger")
+        // The status query is not recorded, so calls holds only what changes registrations.
+        override suspend fun getMeasurementApiStatus(): Int {
+            failIfConfigured()
+            return status
+        }
+
+        private fun record(call: String) {
+            calls += call
+            failIfConfigured()
+        }
+
+        private fun failIfConfigured() {
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Waits for the future and checks that it failed with the given exception as its cause. */
+    private fun assertFailsWith(expected: Exception, future: Future<*>) {
+        val thrown = assertThrows(ExecutionException::class.java) { future.get(5, TimeUnit.SECONDS) }
+        assertEquals(expected.javaClass, thrown.cause?.javaClass)
+        assertEquals(expected.message, thrown.cause?.message)
+    }
 
     @Test
     fun watchingTheRewardedAdCreditsItsRewardAndTheButtonFollowsTheAd() {
@@ -183,22 +230,51 @@
     fun measurementFuturesNeedAdServicesAndHandCallsToTheManager() {
         // create yields null in this test environment, which is the case the test name describes.
         assertNull(MeasurementManagerFutures.create(app))
-        val calls = mutableListOf<String>()
-        val manager = object : MeasurementManager() {
-            override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {}
-            override suspend fun registerSource(attributionSource: Uri, inputEvent: android.view.InputEvent?) { calls += "source $attributionSource" }
-            override suspend fun registerTrigger(trigger: Uri) { calls += "trigger $trigger" }
-            override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {}
-            override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {}
-            override suspend fun getMeasurementApiStatus(): Int = MeasurementManager.MEASUREMENT_API_STATE_ENABLED
-        }
-        // Each get waits up to five seconds for the suspending manager call to finish, so calls
-        // records source and trigger in that order.
+        val manager = RecordingMeasurementManager()
+        // Each get waits up to five seconds for the suspending manager call to finish, so
+        // manager.calls records source and trigger in that order, and nothing besides them.
         val futures = MeasurementManagerFuturesImpl(manager)
         futures.registerSource(Uri.parse("https://example.org/source"), null).get(5, TimeUnit.SECONDS)
         futures.registerTrigger(Uri.parse("https://example.org/trigger")).get(5, TimeUnit.SECONDS)
         // The API status passes through the future unchanged.
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, futures.getApiStatus().get(5, TimeUnit.SECONDS))
-        assertEquals(listOf("source https://example.org/source", "trigger https://example.org/trigger"), calls)
+        assertEquals(listOf("source https://example.org/source", "trigger https://example.org/trigger"), manager.calls)
+    }
+
+    @Test
+    fun measurementFuturesHandTheInputEventOfASourceToTheManager() {
+        val manager = RecordingMeasurementManager()
+        val futures = MeasurementManagerFuturesImpl(manager)
+        val tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 12f, 34f, 0)
+        // A source with an event is a click and one without is a view, so the manager must see the
+        // very event that was passed, and null where none was.
+        futures.registerSource(Uri.parse("click-source"), tap).get(5, TimeUnit.SECONDS)
+        futures.registerSource(Uri.parse("view-source"), null).get(5, TimeUnit.SECONDS)
+        assertEquals(listOf("source click-source", "source view-source"), manager.calls)
+        assertEquals(2, manager.inputEvents.size)
+        assertSame(tap, manager.inputEvents[0])
+        assertNull(manager.inputEvents[1])
+    }
+
+    @Test
+    fun measurementFuturesPassADisabledStatusThrough() {
+        // A second status value tells passing the manager's answer on from always saying enabled.
+        val manager = RecordingMeasurementManager(status = MeasurementManager.MEASUREMENT_API_STATE_DISABLED)
+        val futures = MeasurementManagerFuturesImpl(manager)
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, futures.getApiStatus().get(5, TimeUnit.SECONDS))
+        assertEquals(emptyList<String>(), manager.calls)
+    }
+
+    @Test
+    fun measurementFuturesReportManagerFailuresThroughTheFuture() {
+        val failure = IllegalStateException("measurement is off")
+        val manager = RecordingMeasurementManager(failure = failure)
+        val futures = MeasurementManagerFuturesImpl(manager)
+        // Each call returns a future as usual and only waiting on it brings the failure out. The
+        // same wrapper serves all three, so one failure must not spoil the calls after it.
+        assertFailsWith(failure, futures.registerSource(Uri.parse("failing-source"), null))
+        assertFailsWith(failure, futures.registerTrigger(Uri.parse("failing-trigger")))
+        assertFailsWith(failure, futures.getApiStatus())
+        assertEquals(listOf("source failing-source", "trigger failing-trigger"), manager.calls)
     }
 }
